openScheme has exactly one scheme string ("weixin://") that skips the VIEW intent and launches its package directly. Everything else goes through a VIEW intent. The host app cannot add its own exact-scheme shortcuts without a code change here.

It should be able to register a scheme string against a package at runtime, and remove it again. openScheme should then launch that package directly, and still try the normal VIEW intent if the launch fails.

openScheme logs the scheme and then checks one hard-coded exact match. For "weixin://" it returns launchPackage("com.tencent.mm"). Every other string becomes a VIEW intent on Uri.parse(str), started through startActivitySafely with the application context. The shortcut rule is fixed in code. Any other app whose bare scheme is better served by opening its launcher entry has to go through the VIEW resolution path. The host cannot influence that.

I want a small runtime registry of exact scheme strings mapped to package names, consulted by openScheme. A public static method, registerSchemePackage(scheme, packageName), maintains it.

I use a ConcurrentHashMap because openScheme can be called from the web layer while the host registers entries from another thread. That map rejects null keys and values, so a null scheme is ignored and a null packageName removes the entry. This also gives the host a way to undo a registration. Two new imports from java.util are needed.

I could fold the built-in "weixin://" check into the map by seeding it. I prefer to leave that line exactly as it is, so its result is unchanged: it still returns whatever launchPackage reports, with no fallback. It also stays checked first, so registering "weixin://" has no effect. The comment above it only needs rewording so it no longer calls it "this one" shortcut and states that it has no fallback.

Registered entries behave differently on failure. launchPackage returns false when the package is missing or has no launch intent. In that case I fall through to the ordinary VIEW intent rather than returning false, because the scheme may still have a handler. A failed shortcut should not be worse than not registering one.

Matching stays exact, like the existing check, so "myapp://" does not catch "myapp://detail". A null str already throws on str.equals before the map lookup, and the outer catch turns that into false, as it does today.

Take an example after registerSchemePackage("myapp://", "com.example.app"). Today openScheme("myapp://") builds a VIEW intent for myapp:// and returns the startActivitySafely result. With the change it first calls launchPackage("com.example.app"). If that package is installed with a launcher entry, openScheme returns true without any VIEW intent. If not, launchPackage prints its stack trace and returns false, and the same VIEW intent as today is tried. openScheme("myapp://detail") is not registered and behaves exactly as now. So does every call when nothing has been registered, since the map starts empty.

A test should cover four things:
- a registered exact scheme reaches launchPackage;
- a failed launch falls through to the VIEW path;
- registering null as the package removes the entry;
- "weixin://" is unaffected by a registration.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.oneway.sdk.common.AppContextHolder;
 import mobi.oneway.sdk.common.event.EventTarget;
@@ -165,13 +167,37 @@
         }
     }
 
+    // Exact scheme strings that openScheme launches as packages, registered by the host at runtime.
+    private static final Map<String, String> schemePackages = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes openScheme launch packageName directly when it receives exactly this scheme string.
+     * A null packageName removes the entry, and a null scheme is ignored.
+     */
+    public static void registerSchemePackage(String scheme, String packageName) {
+        if (scheme == null) {
+            return;
+        }
+        if (packageName == null) {
+            schemePackages.remove(scheme);
+        } else {
+            schemePackages.put(scheme, packageName);
+        }
+    }
+
     public static boolean openScheme(String str) {
         Log2.info("Open scheme: " + str);
         try {
-            // This one exact scheme string launches its package directly instead of going through
-            // a VIEW intent.
+            // This built-in exact scheme string launches its package directly instead of going
+            // through a VIEW intent, with no fallback, and takes precedence over registrations.
             if (str.equals("weixin://")) {
                 return launchPackage("com.tencent.mm");
+            }
+            // A registered scheme launches its package directly. If that launch fails, the
+            // ordinary VIEW intent below is still tried.
+            String registeredPackage = schemePackages.get(str);
+            if (registeredPackage != null && launchPackage(registeredPackage)) {
+                return true;
             }
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
             return startActivitySafely(AppContextHolder.getContext(), intent);
